The support-fragment permission dialog test leaves two paths without real checks. The continue dialog's listener ignores the permissions it is handed, so nothing shows that the continue button forwards the dialog's permission. Cancelling the ask dialog is never tried at all, so a regression that requests the permission or opens settings on back press would go unnoticed. The test should confirm that the continue path receives the microphone permission. It should also confirm that backing out of the ask dialog reports a cancel and nothing else.

The existing test builds a `FragmentActivity`, registers it with `PhonePermissions`, and drives three dialogs through one listener. Clicking OK on the ask dialog leads to `helper.requestPermissions(activity, 3, permissions)`, and the test checks `getLastRequestedPermission().requestedPermissions` against `RECORD_AUDIO`. The OK path therefore proves that the dialog's permission reaches the listener.

The continue path is weaker. `onContinueToAppInfo(String... permissions)` throws its argument away and only starts the settings intent. The test checks the intent action and nothing more. A dialog that called `onContinueToAppInfo()` with an empty array, or with the wrong permission, would still pass. Cancelling is only tried on a CONTINUE dialog, and the ask dialog's cancel path is never exercised.

I will close the continue gap inside the existing test. `onContinueToAppInfo` will also append `"continue " + Arrays.toString(permissions)` to `events` before starting the intent. The closing assertion then pins the whole sequence of listener events. Today the final check compares `events.toString()` with `"[cancelled]"`. With the new recording, the expected string becomes `"[continue [" + Manifest.permission.RECORD_AUDIO + "], cancelled]"`, which is `[continue [android.permission.RECORD_AUDIO], cancelled]`. That string also sharpens the cancel check. Before, a cancel that wrongly fired `onContinueToAppInfo` would have left the list as `[cancelled]` and passed. Now an extra continue entry would appear and fail the assertion. The comment above that assertion says only `onCancelled` records an event and the list ends with one entry. That is no longer true, so I will rewrite it to describe the two entries.

I considered instead asking Robolectric for the started intent's extras or data to see the permission. The intent comes from `createSettingAppInfoViewIntent(packageName)`, and that intent is built only from the package name. It does not carry the dialog's permissions, so the listener argument is the only place to observe them. Recording into the existing `events` list keeps the test's style and needs no new fields.

For the ask dialog's cancel path I will add a separate test method instead of stretching the first one further. After the first test's OK and continue clicks, `getLastRequestedPermission()` is already set and a settings activity has been queued. On a shared activity, an assertion that cancel requests nothing would be meaningless. A fresh activity gives clean shadows. `getLastRequestedPermission()` returns null until something is requested, and `getNextStartedActivity()` returns null when nothing was started. Both can therefore be asserted with `assertNull`, which needs a new static import.

The new test's listener records every callback it overrides. `onPermissionOkClicked` records `"ok "` plus the permissions, `onContinueToAppInfo` records `"continue "` plus the permissions, and `onCancelled` records `"cancelled"`. It deliberately does not call the helper. A wrong OK callback would then show up in `events` rather than only as a side effect. The test shows an ASK_PERMISSION dialog through the existing `show` helper, calls `cancel()`, and idles the looper. It then expects `events.toString()` to be `[cancelled]` and both shadow queries to be null. If a regression made cancel behave like OK, the list would instead read `[ok [android.permission.RECORD_AUDIO], cancelled]` or similar, and the test would fail. The null assertions also catch a regression that requests the permission or starts an activity directly, without going through the listener.

One assumption needs checking: that `setup()` on a bare `FragmentActivity` starts no other activity. If it did, `getNextStartedActivity()` would already hold something. `FragmentActivity` with no content probably starts nothing, and the existing test reads `getNextStartedActivity()` right after the continue click with no draining first. That suggests the queue is otherwise empty there too.

The new code needs `java.util.Arrays` for the formatting and `assertNull` for the shadow checks. No existing assertion is dropped or loosened. The OK-path permission check, the settings action check and the cancel check all remain, and the last one becomes stricter. The `show` and `idle` helpers stay unchanged and are reused by the new method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permissiondialog.sonymobile.com.permissiondialog.R;
@@ -52,6 +54,7 @@
 
             @Override
             public void onContinueToAppInfo(String... permissions) {
+                events.add("continue " + Arrays.toString(permissions));
                 activity.startActivity(helper.createSettingAppInfoViewIntent(activity.getPackageName()));
             }
 
@@ -76,11 +79,42 @@
         idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
-        // cancel() acts like a back press. Only onCancelled records an event, so the list ends
-        // with one entry.
+        // cancel() acts like a back press. The continue click recorded the forwarded permission,
+        // and the cancel must add only its own entry, so the list ends with two entries.
         show(activity, PermissionDialog.Type.CONTINUE, listener).cancel();
         idle();
+        assertEquals("[continue [" + Manifest.permission.RECORD_AUDIO + "], cancelled]",
+                events.toString());
+    }
+
+    @Test
+    public void cancellingAskDialogRequestsNothing() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhonePermissions.register(activity);
+        final List<String> events = new ArrayList<>();
+        InteractionListener listener = new SimpleInteractionListener() {
+            @Override
+            public void onPermissionOkClicked(String... permissions) {
+                events.add("ok " + Arrays.toString(permissions));
+            }
+
+            @Override
+            public void onContinueToAppInfo(String... permissions) {
+                events.add("continue " + Arrays.toString(permissions));
+            }
+
+            @Override
+            public void onCancelled() {
+                events.add("cancelled");
+            }
+        };
+
+        show(activity, PermissionDialog.Type.ASK_PERMISSION, listener).cancel();
+        idle();
+        // Backing out of the ask dialog reports a cancel only: no request and no settings screen.
         assertEquals("[cancelled]", events.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog show(FragmentActivity activity, PermissionDialog.Type type,
